A single unusable number can break a widget layer's layout. If the rotation is bound to a global whose text is not a number, reading the rotation throws a NumberFormatException that names neither the layer nor the global. A NaN or infinite scale is stored without complaint and only does harm later, when sizes are computed.

Such a layer should keep working. It should fall back to its own stored rotation, or keep its current scale, and the log should say which layer and which value were at fault, without repeating the same bad rotation text on every refresh. Valid values must behave as they do now.

Two numbers reach a layer without any check. The first is the bound rotation: the getter of rotation hands resolveGlobal a provider that calls it.value.value.toFloat(). The text of a global is probably something a user can type, so "90°", "12,5" or an empty string are all plausible. For any of them toFloat throws a NumberFormatException, and it does so inside a property getter, where nobody expects a failure.

The second number is the scale. setInheritedScale and rescale both assign whatever they receive to scaleFactor. NaN is an easy value to produce, because a ratio of two sizes that are both still zero gives exactly that. setInheritedScale does not touch the view, so the bad value stays unnoticed until scaleSize multiplies by it. By then the stack trace points at rounding and no longer at the caller that supplied the scale.

For the rotation, take a layer whose stored rotation is 45 and whose bound global holds "90°". Under the present getter, "90°".toFloat() throws, and the message quotes the text but not the layer or the global id. With the new parseRotation, toFloatOrNull returns null, the getter returns 45, and one log entry carries widgetType, id, the global id, the text and the fallback. If the global holds "90", both versions return 90.

For the scale, take a layer with scaleFactor 1.5 and a margin of 10, and call rescale(Float.NaN). At present scaleFactor becomes NaN and the product 10 * NaN is NaN. roundToInt throws an IllegalArgumentException for NaN, unless formatDecimal or the toFloat after it has already failed. An infinite scale is no better, because a margin of 0 multiplied by infinity is also NaN. With the check in place, scaleFactor stays at 1.5, the margin comes out as 15, and the log names the refused value.

I choose a fallback over a clearer exception. A widget layer is refreshed repeatedly and probably together with its siblings, so one bad binding should not stop the whole refresh. The stored rotation is the natural substitute, because the getter already uses it as the default when resolveGlobal has nothing to offer. Returning 0 instead would discard an angle that the layer still has. For the scale, the current scaleFactor is the last value known to work, whereas resetting to 1 would make the layer jump in size.

The check for the scale belongs in setInheritedScale, and rescale should go through it instead of assigning the field itself. That leaves one place that decides what a usable scale is. When rescale refuses a value it still carries on with the layout at the current scale, which is harmless and keeps its contract of leaving the view laid out. WidgetDrawableLayerProperties calls rescale(value), and that call needs no change. I do not want the check in scaleSize, since it would run for every margin and padding and would have no previous scale to return to. A short comment there is enough to record why scaleFactor has to be finite.

Parsing alone does not cover the rotation, because toFloatOrNull accepts "NaN" and "Infinity", and a text such as "1e40" overflows to infinity. None of these is an angle, so parseRotation also requires isFinite. This is a small visible difference, because such texts go through as degrees today and will now lead to the stored rotation. Negative values need care in the other direction: -1 to -4 select modes in computeRotation, so they must pass through unchanged. If the stored rotation is itself -2, the fallback follows the hour hand, which is what the layer would do without a binding.

Logging needs some restraint. The rotation is probably read again on every clock tick, so an unconditional message would fill the log. I remember the last reported text in reportedRotationText and log only when the text differs from it. A usable number clears the field, so the same mistake is reported again if it comes back later. The field is runtime state only, and I mark it @Transient so that it stays out of anything that serializes the fields of the bean. parseRotation only reads globals, so the binding survives and takes effect again as soon as the text is corrected.

I use Logger.logVerbose because rescale already reports through it with the same widgetType: style of message. The refused scale needs no such memory. rescale already logs every call, and a refusal adds only one more entry.

A test should bind rotation to "90°" with a stored value of 45, expect 45, and then change the global to "90" and expect 90. It should also check that "-2" still arrives as -2 and that "NaN" gives the stored value. For the scale, it should set 1.5, pass NaN and both infinities through setInheritedScale and rescale, and expect getScaleFactor() to stay at 1.5. A scale of 0 or 2 must still be accepted, since only values that are not finite are refused.

@@ -106,7 +106,8 @@
 
     /**
      * Multiplier applied by scaleSize to every size, margin and padding; setInheritedScale only
-     * stores it, while rescale stores it and relayouts.
+     * stores it, while rescale stores it and relayouts. Both refuse a NaN or infinite scale and
+     * keep the current one.
      */
     private var scaleFactor = 1f
 
@@ -271,9 +272,16 @@
         return scaleSize(topPadding)
     }
 
+    /**
+     * Text of the bound rotation global that was last logged as unusable, so that repeated
+     * refreshes report the same text once; cleared when the global is a usable number again.
+     */
+    @Transient
+    private var reportedRotationText: String? = null
+
     @JsonName("rotation")
     var rotation = 0f
-        get() = resolveGlobal("rotation", { field }, { it.value.value.toFloat() })
+        get() = resolveGlobal("rotation", { field }, { parseRotation(it.value.value, field) })
         set(rotation) {
             // Containers ignore rotation changes, so the field stays at its previous value for
             // them.
@@ -293,6 +301,29 @@
             this.rotationValue = rotationValue % 360
             view.rotation = computeRotation()
         }
+    }
+
+    /**
+     * Reads the text of a bound rotation global. Text that is not a finite number is logged with
+     * the layer and global it belongs to, and fallback is returned in its place; the binding is
+     * kept, so a corrected global takes effect again.
+     */
+    private fun parseRotation(text: String, fallback: Float): Float {
+        // toFloatOrNull accepts "NaN" and "Infinity", which are no angles either.
+        val parsed = text.toFloatOrNull()
+        if (parsed != null && parsed.isFinite()) {
+            reportedRotationText = null
+            return parsed
+        }
+        if (text != reportedRotationText) {
+            reportedRotationText = text
+            Logger.logVerbose(
+                "rotationGlobal->",
+                "widgetType:$widgetType id:$id global:${globals["rotation"]} " +
+                        "is not a finite number:\"$text\", using stored rotation:$fallback"
+            )
+        }
+        return fallback
     }
 
     // -1 keeps the fixed value, -2/-3/-4 follow the hour, minute and second hands of a clock
@@ -380,8 +411,16 @@
 
     /**
      * Does not touch the view; rescale or applyLayout must follow for the new scale to show.
+     * A NaN or infinite scale is logged and ignored, because no size can be computed from it.
      */
     fun setInheritedScale(scale: Float) {
+        if (!scale.isFinite()) {
+            Logger.logVerbose(
+                "scaleValue->",
+                "widgetType:$widgetType id:$id ignored scale:$scale, keeping:$scaleFactor"
+            )
+            return
+        }
         scaleFactor = scale
     }
 
@@ -543,8 +582,9 @@
     fun rescale(scaleFloat: Float) {
         Logger.logVerbose("scaleValue->", "widgetType:$widgetType scaleFloat:$scaleFloat")
         // Same steps as applyLayout after replacing scaleFactor, so the new scale reaches every
-        // size, margin and padding at once.
-        scaleFactor = scaleFloat
+        // size, margin and padding at once. A refused scale leaves scaleFactor as it was, and the
+        // layout is rebuilt with that.
+        setInheritedScale(scaleFloat)
         val layoutParams = marginParams
         if (layoutParams is FrameLayout.LayoutParams) {
             layoutParams.gravity = layoutGravity
@@ -573,6 +613,7 @@
             originValue
         } else NumberFormatUtils.formatDecimal(
             2,
+            // roundToInt throws for NaN, so setInheritedScale lets only finite scales through.
             originValue.toFloat() * scaleFactor
         ).toFloat().roundToInt()
     }
